In debug builds the gift detail request ignores the gift id it is given. Whatever id a screen asks for, it always gets the first sample gift back, and always as a success. So a debug build cannot show that tapping different gifts opens different details. It also never exercises the failure path a real server produces for an id it does not know. The simulated reply should instead depend on the requested id. A known sample id should return that sample, and an unknown id should come back as a failure with no gift attached, just as a failed server reply does.

Today, when AppConfig.DEBUG is set, request starts a thread, sleeps one second and builds a GiftDetailResponse. It sets ret_code to RetCode.RET_SUCCESS and attaches Gift.testData(0).get(0). The comment right above that assignment says that giftId is ignored and every simulated request returns the same gift. The real path uses giftId as the last URL segment, and the reply depends on it. A success brings the converted gift, and a server reply that is not a success leaves gift null with RET_FAILURE and the server's message. So the simulation matches the real contract only for the happy path, and only for one gift.

That gap matters because the purchase handler calls request with gift.getSid(), the id of a gift the user has picked. In a debug build, every pick shows the same detail page. A detail screen that accidentally shows the wrong gift, or that mishandles a failure, looks fine in debug. A useful simulation should answer the same question the server answers, namely which gift goes with this id.

My plan is to look the id up among the sample gifts. If a sample's sid equals giftId, the response carries that sample with RET_SUCCESS. If none matches, the response gets RET_FAILURE, a null gift and a short ret_msg naming the id. This is the same shape the real callback produces when body.success() is false, so receivers need no special handling for debug builds.

One alternative would be to keep the first sample as a fallback for unknown ids. That keeps every debug screen populated, but it hides the failure path. That path is the half of the contract the simulation currently never produces, and fixing it is the point of the task. Another idea is to fake the failure with resp.error(), the way the transport-failure branch does. That models a network error, though, not a reply in which the server says the gift does not exist. RET_FAILURE with a message is the closer match.

I will put the lookup in a small private helper rather than inline it in the runnable. The thread body already has a try/catch and a nested runOnUiThread, and a loop inside that would bury the actual decision. The helper returns null for a null giftId instead of calling equals on it, so a null id simply counts as unknown. It compares with giftId.equals(sample.getSid()), so a sample whose sid is null never matches and never throws. It iterates Gift.testData(0) directly. The existing code already treats that value as an indexable list of Gift, so an enhanced for loop needs no new import. The first matching sample wins, which only matters if the samples ever share an id.

To make this concrete: if giftId equals the sid of the first sample, the old and new code both broadcast RET_SUCCESS with that first sample, so nothing changes. If giftId equals the sid of some later sample, the old code still returns the first sample, while the new code returns the later one. If giftId is "unknown", the old code broadcasts RET_SUCCESS with the first sample. The new code broadcasts RET_FAILURE, a null gift and ret_msg "礼品不存在:unknown".

This does change what a debug build shows for ids outside the sample set, and that is intended. It probably means the gift lists a debug build displays are built from the same sample data, so real picks will still find a match. That still has to be checked for lists that draw on other test pages, because the lookup only searches Gift.testData(0).

The rest of the debug path stays as it is. The one-second sleep, the interrupt handling that only logs, and the broadcast through caller.activity.runOnUiThread are untouched. Nothing in the non-debug branch, in GiftDetailRespBody or in RespGift changes, so the request URL, the JSON mapping and convertToGift behave exactly as before.

Three comments become false and need rewriting: the class header, which describes only the real path; the debug comment promising a success with the first sample; and the note that giftId is ignored. I will also give the request Javadoc a parameter line saying what the id does in debug builds.

A test for this should cover three cases. A sample's own sid should come back as a success carrying that same sample. An id absent from the samples should come back as RET_FAILURE with a null gift and the message naming the id. A null id should come back as a failure rather than throwing inside the thread.

@@ -2,8 +2,9 @@
  * Fetches one gift's details and broadcasts them as a GiftDetailResponse whose gift field holds a
  * model Gift. The real path issues a GET keyed by giftId and parses the JSON into
  * GiftDetailRespBody. When the server reports success, RespGift.convertToGift builds the Gift; any
- * other outcome leaves gift null. Results reach receivers only through runOnUiThread on the
- * caller's activity.
+ * other outcome leaves gift null. Debug builds answer from the sample gifts instead: the sample
+ * whose sid equals giftId is returned as a success, and an unknown id is reported as a failure
+ * with gift null. Results reach receivers only through runOnUiThread on the caller's activity.
  */
 package com.lanrovex.vjh.network.gift;
 
@@ -33,11 +34,13 @@
 
     /**
      * 请求礼品详情
+     *
+     * @param giftId 礼品ID; in debug builds it selects which sample gift is returned
      */
     public void request(final String giftId){
 
-        // Debug builds skip the network and broadcast a success after one second, with the first
-        // sample gift attached.
+        // Debug builds skip the network and, after one second, broadcast the sample gift whose sid
+        // matches giftId, or a failure when no sample carries that id.
         if(AppConfig.DEBUG) {
 
             // 模拟请求
@@ -51,10 +54,18 @@
                         Thread.sleep(1000);
 
                         final GiftDetailResponse resp = new GiftDetailResponse(messageID, caller.serializableID);
-                        resp.ret_code = RetCode.RET_SUCCESS;
-                        // giftId is ignored here, so every simulated request returns the same
-                        // gift.
-                        resp.gift = Gift.testData(0).get(0);
+                        // The sample whose sid equals giftId is returned, so different ids give
+                        // different gifts, as they do against the server.
+                        Gift sample = findTestGift(giftId);
+                        if (sample != null) {
+                            resp.ret_code = RetCode.RET_SUCCESS;
+                            resp.gift = sample;
+                        } else {
+                            // An unknown id is reported the way a server failure is: ret_code
+                            // RET_FAILURE with gift left null.
+                            resp.ret_code = RetCode.RET_FAILURE;
+                            resp.ret_msg = "礼品不存在:" + giftId;
+                        }
 
                         caller.activity.runOnUiThread(new Runnable() {
                             @Override
@@ -143,6 +154,25 @@
         }
     }
 
+
+    /**
+     * Looks up the sample gift that debug builds return for the given id.
+     *
+     * @param giftId the id passed to request
+     * @return the first sample whose sid equals giftId, or null when giftId is null or no sample
+     *         carries it
+     */
+    private Gift findTestGift(String giftId) {
+        if (giftId == null) {
+            return null;
+        }
+        for (Gift sample : Gift.testData(0)) {
+            if (giftId.equals(sample.getSid())) {
+                return sample;
+            }
+        }
+        return null;
+    }
 
     /**
      * This is the Gson target for the detail reply; info holds the gift object nested under that
